A transaction channel can only tell callers its label today. Several channels exist as a credit side and a debit side of the same kind of movement, yet the only hint of which side a constant stands for is its identifier. Code that wants to show a sign, pick a colour or filter incoming from outgoing entries has to compare constants or inspect names itself. Let a channel answer whether it is a credit or a debit. Channels whose name states neither side should answer no to both. Labels, constants and their order must stay as they are.

As it stands, a channel carries one piece of data, the label that getValue returns. The header comment says the same: one fixed label string per constant, set by the constructor. Nothing in the type says whether a channel brings money in or takes it out, although names such as PAYA_CREDIT and PAYA_DEBIT clearly make that distinction. The knowledge is in the identifiers and nowhere a caller can ask for it.

That leaves a caller with poor choices. It can list the constants itself, which copies the same knowledge into every place that needs it and goes stale when a channel is added. It can test the text of name(), which ties behaviour to spelling. Or it can look at the label, which is display text and should not drive logic. The enum is the one place where the classification belongs, so I want to put it there, as two plain yes or no questions: isCredit and isDebit.

I considered passing the side as a second constructor argument. That would put the information right beside each constant, but it means touching every declaration, label literals included, just to add a value that is absent for many of them. I also considered deriving the answer from the name suffix inside the enum. It is short, but a rename would silently change the result, and the rule would be hidden in string handling. Two EnumSet constants, one per side, list the members explicitly, leave the declarations alone and make each query a simple contains call.

The harder question is which channels belong in the sets. I take only those whose name ends in CREDIT or DEBIT. For something like POL_REFUND or LOAN_DISBURSEMENT one could argue for a side, but that would be my guess about how the program books those entries, and a wrong guess would probably surface as a wrong sign on someone's statement. Leaving them out is the honest answer, and the comment on the sets says so. If the meaning of one of them is confirmed later, adding it to a set is a single extra name.

The consequence is that there are three states, not two. A channel can be a credit, a debit, or neither, so the negation of isCredit must not be read as a debit. This is the mistake a caller is most likely to make, so the documentation on both methods mentions it. It is also why I prefer two methods to a single boolean, which would force the unclassified channels onto one side. The sets are not symmetric either: ATM_DEBIT has no credit partner, so there are six credits and seven debits.

Take PAYA_CREDIT as an input. Under the present lines the only accessor, getValue, gives its label and the caller must work out the side alone. Under the new lines isCredit gives true and isDebit gives false, while getValue still gives the same label. Take OTHER next: today it also yields just a label, and afterwards both questions give false, which tells the caller to treat it as unclassified.

Initialization order matters in an enum, because static fields are filled in only after the constants exist. The new sets sit directly after $ENTRIES, which already relies on that order through values(), so every constant they name is constructed by then. The constructor does not touch the sets, so there is no early read. I keep both fields private and hand out only booleans, which means the mutable nature of EnumSet never reaches a caller. The header comment describes what a constant offers, so it gains a sentence about the two sides.

A test should pin the exact membership: collect the constants for which isCredit is true and compare with the six expected, then do the same for the seven debits. It should also check that no constant answers yes to both, and that OTHER and PURCHASE answer no to both. A further check that every constant whose name ends in _CREDIT or _DEBIT is classified accordingly would catch a future channel that someone adds without updating the sets.

@@ -2,11 +2,15 @@
  * Lists twenty-five transaction channel constants, from PURCHASE and BILL_PAYMENT through fund
  * unit, transfer, cash, card and loan entries, ending with OTHER. Each constant stores one fixed
  * label string, which the constructor sets and getValue reads. getEntries returns a list of all
- * constants built once from values(), and ordinals follow declaration order.
+ * constants built once from values(), and ordinals follow declaration order. isCredit and isDebit
+ * tell which side of a movement a constant names; a constant that names no side is neither.
  */
 package digital.neobank.core.util;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -50,6 +54,28 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Channels whose name states the credit side. Channels such as POL_REFUND or
+     * LOAN_DISBURSEMENT are in neither set, because their names do not state a side.
+     */
+    private static final Set<TransactionChannel> CREDIT_CHANNELS = EnumSet.of(
+            POL_CREDIT,
+            PAYA_CREDIT,
+            SATNA_CREDIT,
+            CASH_CREDIT,
+            INTERNAL_CREDIT,
+            CARD_CREDIT);
+    /**
+     * Channels whose name states the debit side. ATM_DEBIT has no credit counterpart.
+     */
+    private static final Set<TransactionChannel> DEBIT_CHANNELS = EnumSet.of(
+            POL_DEBIT,
+            PAYA_DEBIT,
+            SATNA_DEBIT,
+            CASH_DEBIT,
+            INTERNAL_DEBIT,
+            ATM_DEBIT,
+            CARD_DEBIT);
+    /**
      * Final and set once per constant, so a label cannot change after class initialization.
      */
     private final String value;
@@ -69,4 +95,20 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns true if this channel names the credit side of a movement. False does not imply a
+     * debit, since some channels name no side.
+     */
+    public final boolean isCredit() {
+        return CREDIT_CHANNELS.contains(this);
+    }
+
+    /**
+     * Returns true if this channel names the debit side of a movement. False does not imply a
+     * credit, since some channels name no side.
+     */
+    public final boolean isDebit() {
+        return DEBIT_CHANNELS.contains(this);
+    }
 }
